The stride calculation for DjVu rasters always pads rows to a 4 byte boundary. Code that needs tightly packed rows, or rows padded to 8 or 16 bytes, has to repeat the rounding arithmetic itself. Let callers choose the row alignment when they compute a stride. Let the package's stride check also confirm that a stride sits on a chosen boundary, not only that it divides the array length. An alignment of zero or less should be refused with a DjvuImageException. Existing calls that give no alignment must keep returning and accepting exactly what they do today.

The two-argument alignedStride multiplies width by bytesPerPixel, adds 3, divides by 4 and multiplies by 4 again. The boundary is therefore written into the expression three times, as two fours and a three, and a caller has no way to influence it. Four bytes is a sensible default for bitmap-like buffers, but it is a policy and not a property of the pixels. A consumer that wants rows without padding, or a wider boundary, gets no help from this method and has to write its own rounding.

The check on the other side has a similar gap. validateStride only asks whether length % stride is zero. That shows that the array holds a whole number of rows, but says nothing about whether the rows are padded as expected. A length of 36 with a stride of 18 passes, although 18 is not a multiple of 4 or 8. If the alignment becomes a choice when a stride is computed, it makes sense to be able to state the same choice when a stride is verified.

I add a three-argument form of each method and keep the two-argument forms. For alignedStride the general rounding is alignment * ((width * bytesPerPixel + alignment - 1) / alignment), and the existing method passes its default of 4 to it. With 4 put in, the expression is the old one, because adding 4 and taking away 1 is the same as adding 3, even where int arithmetic wraps. I stay with int and do not widen to long for that reason: existing callers get the same result for every input, not just for ordinary sizes. The cost is that an enormous width can still wrap, as it can now.

A bit mask such as (n + a - 1) & -a would be shorter, but it only works when the alignment is a power of two. I would then have to refuse values like 3 or 12, which the present divide-and-multiply form handles without trouble. Staying with division keeps the shape of the code and leaves one simple rule for the new argument: it must be positive.

Some numbers make the effect concrete. For width 5 at 3 bytes per pixel, the row is 15 bytes; the present line computes 4 * (18 / 4), which is 16, and the delegated call gives 16 as well. For width 6 at 3 bytes per pixel, the row is 18 bytes and today the only answer is 20. With the new argument, alignment 1 gives 18, alignment 4 gives 20 and alignment 8 gives 8 * (25 / 8), which is 24.

A bad alignment needs a defined outcome. Zero would otherwise surface as a bare ArithmeticException from the division, and a negative value would quietly round in a meaningless way. Both new methods need the same guard, so I put it in one small private helper that throws DjvuImageException with the offending value in its text. I prefer that type to IllegalArgumentException because the new stride check reports its failure with it too, so code in this package has one exception to deal with.

The new stride check tests the alignment first, then the stride against it, and finally hands over to the existing two-argument check. With length 36, stride 18 and alignment 4 it throws, while length 40, stride 20 and alignment 4 passes both tests. A zero stride is a multiple of anything, so it gets through the alignment test and ends in the same ArithmeticException that the comment in validateStride already describes. I leave that alone, since changing it would alter the existing check. ArrayPixelLoader passes a pixel count and a width there, not bytes, so the new parameter is documented as using the same unit as the stride.

Compatibility is straightforward. PixelLoaderImage calls alignedStride with two arguments and ArrayPixelLoader calls validateStride with two, and both calls still resolve to methods with unchanged signatures. I make the default alignment a public constant, so that a caller who has to pass a value explicitly can name the usual one. The new stride check stays package-private like the one it extends.

Tests should pin down that the two-argument stride equals the three-argument one at alignment 4 over a range of widths, including one whose row is already a multiple of 4. They should cover alignments 1, 8 and a value that is not a power of two, such as 12, where 18 bytes become 24. For the check, one case should fail on alignment alone, one on length alone, and one should pass. Alignments 0 and -4 should raise DjvuImageException from both methods.

@@ -12,6 +12,11 @@
  */
 public final class DjvuRasterUtils {
     /**
+     * The row alignment, in bytes, that is used when none is given.
+     */
+    public static final int DEFAULT_STRIDE_ALIGNMENT = 4;
+
+    /**
      * Computes a stride that is a multiple of 4.
      *
      * @param width         The width of the <see cref="DjvuRaster"/>.
@@ -21,7 +26,22 @@
     public static int alignedStride(int width, int bytesPerPixel) {
         // Rounds the row byte count up to a multiple of 4. For width 5 at 3 bytes per pixel, 15
         // bytes become 16.
-        return 4 * ((width * bytesPerPixel + 3) / 4);
+        return alignedStride(width, bytesPerPixel, DEFAULT_STRIDE_ALIGNMENT);
+    }
+
+    /**
+     * Computes a stride that is a multiple of the given alignment.
+     *
+     * @param width         The width of the <see cref="DjvuRaster"/>.
+     * @param bytesPerPixel The number of bytes per pixel.
+     * @param alignment     The row alignment in bytes. Must be positive; 1 gives tightly packed rows.
+     * @return The aligned stride.
+     */
+    public static int alignedStride(int width, int bytesPerPixel, int alignment) {
+        validateAlignment(alignment);
+        // For width 6 at 3 bytes per pixel, 18 bytes stay 18 with alignment 1 and become 24 with
+        // alignment 8. The alignment need not be a power of two.
+        return alignment * ((width * bytesPerPixel + alignment - 1) / alignment);
     }
 
     /**
@@ -70,6 +90,22 @@
         }
     }
 
+    /**
+     * Checks that the stride is a multiple of the alignment and that the array holds whole rows.
+     *
+     * @param length    The array length.
+     * @param stride    The stride, in the same unit as the length.
+     * @param alignment The expected row alignment, in the same unit as the stride. Must be positive.
+     */
+    static void validateStride(int length, int stride, int alignment) {
+        validateAlignment(alignment);
+        // Stride 20 passes for alignment 4, while stride 18 throws.
+        if (stride % alignment != 0) {
+            throw new DjvuImageException("Stride " + stride + " must be a multiple of " + alignment);
+        }
+        validateStride(length, stride);
+    }
+
     static void validateStride(int length, int stride) {
         // Length 12 with stride 4 passes, while stride 5 throws. A zero stride throws
         // ArithmeticException before the message can be reached.
@@ -78,6 +114,13 @@
         }
     }
 
+    private static void validateAlignment(int alignment) {
+        // Zero would divide by zero and a negative value would round in the wrong direction.
+        if (alignment <= 0) {
+            throw new DjvuImageException("Stride alignment must be positive, but was " + alignment);
+        }
+    }
+
     private DjvuRasterUtils() {
     }
 }
